In the use case that creates chat rooms, `groupRoom` and `privateRoom` each carry their own copy of the code that turns a thrown exception into a `Result.Error`. `privateRoom` also mixes the creation call with the details of looking up a room locally and fetching it when it is absent. Please state the error handling once and make `privateRoom` read as a short sequence of steps, so the two functions cannot drift apart. Callers must get exactly the same results, messages and order of calls as today.

Both public functions have the same outer shape: a `try` whose last expression is a `Result.Success`, and a `catch (e: Exception)` that returns `Result.Error(e.message.toString())`. Only the work inside differs. The rule for reporting a failure therefore exists twice, and a later adjustment to one copy could easily miss the other. `privateRoom` has a second problem: between creating the room and returning its id, it spells out the local lookup, the null check, the id lookup in `Datastore360`, the remote fetch and the hand-over to the socket use case. The main path is hard to pick out among those details.

I want one private helper, `resultOf`, that runs a block, wraps its value in `Result.Success` and converts an `Exception` into the same `Result.Error` as now. It has to be `inline` for two reasons. The blocks call suspend functions, which an inlined lambda allows inside a suspend caller without declaring a suspend function type. In addition, `privateRoom` leaves early with `return Result.Error("The service didn't send the room id")`, and a plain `return` out of a lambda only compiles when that lambda is inlined. With `inline`, that line stays as it is and still leaves `privateRoom` directly, so its error is never wrapped in a success.

The obvious alternative is the standard `runCatching`, which `privateRoom` already uses for the local lookup. I do not want it for the outer handling, because it catches every `Throwable`, whereas the present `catch` takes only `Exception`. An `OutOfMemoryError` from a remote call propagates today and would turn into a `Result.Error`. It would also produce the standard library's result type, which would then need converting into the project's own `Result`. A small helper with the same `catch` clause avoids both problems. I bound its type parameter with `T : Any`, since the two values in use, `Unit` and `String`, are non-null and the helper then works even if the project's `Result` has that bound itself.

The lookup and fetch move into a private suspend function, `registerRoomIfMissing`, which takes the room id. It keeps the inner `runCatching { ... }.getOrNull()`, because a failing local lookup must still count as a missing room, and the comment explaining that moves with it. If a room is found, the function returns at once. Otherwise it reads the id from `Datastore360`, calls `getRoomById` and invokes `createNewGroupBySocketUseCase`, in the same order as now. It contains no error handling of its own for those three calls, so their exceptions still reach the outer conversion in `privateRoom`.

Take a created room whose id is "r1", a local lookup that throws, and a `getRoomById` that throws an `Exception` with the message "timeout". Today the lookup yields null, the fetch throws and the caller gets `Result.Error("timeout")`. With the new structure the exception leaves `registerRoomIfMissing`, is caught in `resultOf`, and gives the same `Result.Error("timeout")`. If the fetch succeeds instead, both forms return `Result.Success("r1")`.

Two details are easy to disturb. An exception without a message produces the text "null" because of `e.message.toString()`, and I keep that expression. In `groupRoom` the success value must remain `Unit` whatever `createNewRoomGroup` returns, so the block ends with an explicit `Unit`. Coroutine cancellation is also an `Exception` and is already converted into an error today. Changing that would alter what callers see, so I leave it alone.

`ChatManager` returns the results of both functions directly, and the dependency module builds the class with three arguments, so the signatures and the constructor stay put. Tests should pin down the error text for a failing call in each function, the missing id returning its `Result.Error` with no remote fetch, a stored room causing no fetch, and a throwing lookup leading to exactly one fetch and one socket call.

@@ -21,16 +21,14 @@
 ) {
 
     suspend fun groupRoom(createNewRoomGroupRequest: CreateNewRoomGroupRequest): Result<Unit> {
-        return try {
+        return resultOf {
             commuteRepository.createNewRoomGroup(createNewRoomGroupRequest)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e.message.toString())
+            Unit
         }
     }
 
     suspend fun privateRoom(createNewRoomPrivateRequest: CreateNewRoomPrivateRequest): Result<String> {
-        return try {
+        return resultOf {
             val newRoom = commuteRepository.createNewRoomPrivate(createNewRoomPrivateRequest)
 
             val roomId = newRoom.roomId
@@ -40,19 +38,29 @@
                 return Result.Error("The service didn't send the room id")
             }
 
-            // A failing local lookup is treated the same as a missing room, so it leads to a
-            // remote fetch rather than an error.
-            val room = runCatching { roomLocalRepository.getRoom(roomId) }.getOrNull()
-
-            if (room == null) {
-                val id360 = Datastore360.getId360()
-                val newRoomResponse = commuteRepository.getRoomById(id360, roomId)
-                createNewGroupBySocketUseCase.invoke(newRoomResponse)
-            }
+            registerRoomIfMissing(roomId)
 
             // The id is returned whether the room was already stored or was just fetched and
             // handed on.
-            Result.Success(roomId)
+            roomId
+        }
+    }
+
+    private suspend fun registerRoomIfMissing(roomId: String) {
+        // A failing local lookup is treated the same as a missing room, so it leads to a
+        // remote fetch rather than an error.
+        val room = runCatching { roomLocalRepository.getRoom(roomId) }.getOrNull()
+        if (room != null) return
+
+        val id360 = Datastore360.getId360()
+        val newRoomResponse = commuteRepository.getRoomById(id360, roomId)
+        createNewGroupBySocketUseCase.invoke(newRoomResponse)
+    }
+
+    // Inline so that the block can call suspend functions and return early from its caller.
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.Success(block())
         } catch (e: Exception) {
             Result.Error(e.message.toString())
         }
